The ROI job tests leave SQLite connections open on each folder's TA.db. Every database check opens a connection and hands back a live result set that nobody closes. The checks then step through it by hand, which makes them verbose.

Coverage also has gaps. Merging is only tested in append mode, or with no source file. Masks from ROIs are only tested in white and on a single folder. Quantification is only tested on a single folder.

Database checks should release the file once they have read it. The merge, mask and quantification jobs should also be pinned down in their replacing, coloured and multi-folder cases.

Today the private query helper opens a connection with DriverManager, creates a statement and returns the ResultSet from executeQuery. Neither the connection nor the statement is ever closed. The quantification test calls it three times on the same TA.db: once for the measurements, once for the containment table, and once for the empty ROIs_009 table. That leaves three open handles on one SQLite file for the rest of the run. The inspection test already shows the right pattern, a try-with-resources around its connection and statement. Only the reading side never got the same treatment.

The cause is structural. A ResultSet is only usable while its connection is open, so a helper that returns one cannot close anything. Callers would have to close it, and the current callers do not. So the helper has to change shape. It should read every row while the connection is open, close everything, and hand back plain values.

Every column the tests read from these tables is numeric: area, the intensity ratios, centroid_x and extreme_points_0_x_contained. So the helper can give a List of double arrays, one array per row. Each array is sized from the result set metadata's column count and filled with getDouble. I call the new helper rows and drop query, since nothing outside this class can reach a private static method. The connection, the statement and the result set all sit in one try-with-resources.

I considered keeping query and closing the connection at each call site. That would spread the same three resources over every check and repeat the loop over next(). Each future test would have to remember it too. I also considered returning a List of Object arrays to keep the raw types. But the assertions compare against doubles with a 1e-9 tolerance anyway, so doubles are simpler and lose nothing.

The "SELECT *" on the empty ROIs_009_quantification table is the one query whose columns might not all be numbers. It returns no rows, though, so getDouble is never called on it. The check becomes an isEmpty on the list, which says the same thing as the earlier assertFalse on next().

The existing checks must not get weaker. The old pattern was assertTrue(rs.next()), then the values, then assertFalse(rs.next()), which means exactly one row. The new form asserts a size of 1 and then the same values from index 0. The 121 pixel area, the red and green ratios of 0x64 and 0x32, the centroid of 15 and the containment edge of 12 all stay as they are, with the comments that explain them.

The header comment lists how ROI lists move through saveRois and rois. It should now also say that database tables are read back whole and that the connection is closed, so the convention is stated where the other helpers are described. That needs the java.util.List import.

Next come the coverage gaps. The merge tests exercise "append\ttrue" with a source file, and "noAppend\ttrue" only without a source, where the target keeps its one ROI because nothing is merged. The case a user most likely means by not appending is untested: a source exists and the target already holds shapes.

The new merge test therefore saves a 10x10 rectangle at (4,4) as ROIs_001 and two small rectangles as ROIs_005. It merges with outputRoi 5 and noAppend true. It expects ROIs_005 to hold a single shape whose bounds equal Rectangle2D.Double(4, 4, 10, 10), the same kind of bounds comparison the drawing test already uses. It also expects ROIs_001 to still hold its one ROI, since the merge should not consume its source.

For masks, the only colour tried is 16777215, white, on one folder. White cannot catch a job that ignores the colour parameter and always paints white, or one that swaps channels. So the new test passes 255. By the same arithmetic the existing comment uses for 0xFFFFFF, that is pure blue.

The test uses two folders with a rectangle in a different place in each: (5,5) to 15 in a, and (20,20) to 30 in b. Then maskA at (10,10) must be 0xFF and maskA at (25,25) must be 0, and the reverse for maskB. That pins the colour and also that each folder's mask comes from its own ROI file, not from the first folder's.

For quantification, the existing test only has folder a. The new test gives b the same block geometry in colour 0x1E0A00, plus two 4x4 rectangles at (10,10) and (20,20). The counting rule is spelled out by the existing comment: a 10x10 rectangle counts 121 pixels, covering coordinates 10 to 20 inclusive. By that rule a 4x4 rectangle counts 25 pixels, coordinates 10 to 14, with a centroid x of 12. The second one spans 20 to 24 with a centroid of 22.

Both lie inside the block at 5 to 34, so their red ratio is 0x1E. In a, the single 10x10 ROI still gives 121 and 0x64. Ordering b's query by centroid_x keeps the row check independent of insertion order.

This pins two things. Each folder writes to its own TA.db: a must have exactly one row, not three. And the intensities are read from that folder's image, not from the first one loaded.

As a worked example, take the containment query. Under the present lines it returns a ResultSet holding one row with 12.0 and leaves the connection open. Under the new lines it returns a list of one array, {12.0}, and the connection is already closed. The ROIs_009 query goes from a ResultSet whose next() is false to an empty list. In the new quantification test, folder b's query returns two arrays: {25, 30, 12} and {25, 30, 22}, where 30 is 0x1E.

@@ -3,7 +3,9 @@
  * the temporary folder with image and opens the window on them through roiWindow. It then either
  * feeds mouse and key events straight to the ROI layer, or runs a named command with
  * "key<tab>value" parameter strings. ROI lists go to and from an image's result location as
- * serialized ArrayLists through saveRois and rois. The ROI layer and the viewer are static fields
+ * serialized ArrayLists through saveRois and rois. Tables in an image's TA.db are read back whole
+ * through rows, which closes its connection before the test looks at the values. The ROI layer
+ * and the viewer are static fields
  * reached through their classes, so each test resets them in roiWindow before use.
  */
 package GUIs;
@@ -40,6 +42,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -97,11 +100,22 @@
         p.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0));
     }
 
-    private static ResultSet query(String image, String sql) throws Exception {
+    private static List<double[]> rows(String image, String sql) throws Exception {
         // A new SQLite connection is opened on the TA.db of the image's result location for each
-        // query.
-        Connection c = DriverManager.getConnection("jdbc:sqlite:" + result(image, "TA.db"));
-        return c.createStatement().executeQuery(sql);
+        // query. Every row is read into numbers, one array per row with one entry per column, and
+        // the connection is closed before returning, so no handle on the database outlives the call.
+        List<double[]> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + result(image, "TA.db"));
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                double[] row = new double[columns];
+                for (int i = 0; i < columns; i++) row[i] = rs.getDouble(i + 1);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The window on the images, the first selected, the ROI layer empty and at zoom 1, drawing rectangles. */
@@ -263,6 +277,22 @@
     }
 
     @Test
+    public void mergeWithoutAppendReplacesTheTargetsRois() throws Exception {
+        String a = image("a.png", 0, new Rectangle2D.Double(0, 0, 0, 0), 0);
+        saveRois(a, "ROIs_001.roi", new MyRectangle2D.Double(4, 4, 10, 10));
+        // The target already holds two rectangles that the merge is told not to keep.
+        saveRois(a, "ROIs_005.roi", new MyRectangle2D.Double(1, 1, 2, 2), new MyRectangle2D.Double(5, 5, 2, 2));
+        TissueAnalyzer ta = roiWindow(a);
+        click(ta, "mergeRois", "roi\tROIs_001.roi", "outputRoi\t5", "noAppend\ttrue");
+        // Only the merged rectangle is left in the target, with its bounds unchanged.
+        ArrayList merged = rois(a, "ROIs_005.roi");
+        assertEquals(1, merged.size());
+        assertEquals(new Rectangle2D.Double(4, 4, 10, 10), ((PARoi) merged.get(0)).getBounds2D());
+        // The source file is left as it was.
+        assertEquals(1, rois(a, "ROIs_001.roi").size());
+    }
+
+    @Test
     public void masksFromRoisAndTheAreaFilterDropsTheSmallRoi() throws Exception {
         String a = image("a.png", 0, new Rectangle2D.Double(0, 0, 0, 0), 0);
         saveRois(a, "ROIs_001.roi", new MyRectangle2D.Double(5, 5, 20, 20), new MyRectangle2D.Double(30, 30, 3, 3));
@@ -290,6 +320,22 @@
     }
 
     @Test
+    public void masksTakeTheChosenColourAndEachFoldersOwnRois() throws Exception {
+        String a = image("a.png", 0, new Rectangle2D.Double(0, 0, 0, 0), 0), b = image("b.png", 0, new Rectangle2D.Double(0, 0, 0, 0), 0);
+        saveRois(a, "ROIs_001.roi", new MyRectangle2D.Double(5, 5, 10, 10));
+        saveRois(b, "ROIs_001.roi", new MyRectangle2D.Double(20, 20, 10, 10));
+        TissueAnalyzer ta = roiWindow(a, b);
+        // 255 is 0x0000FF, pure blue, so a job that always painted white would fail here.
+        click(ta, "roisToMasks", "ROI nb\t1", "color\t255");
+        BufferedImage maskA = new ImageLoader().load(result(a, "mask.tif")), maskB = new ImageLoader().load(result(b, "mask.tif"));
+        // (10,10) lies only in folder a's rectangle and (25,25) only in folder b's.
+        assertEquals(0xFF, maskA.getRGB(10, 10) & 0xFFFFFF);
+        assertEquals(0, maskA.getRGB(25, 25) & 0xFFFFFF);
+        assertEquals(0xFF, maskB.getRGB(25, 25) & 0xFFFFFF);
+        assertEquals(0, maskB.getRGB(10, 10) & 0xFFFFFF);
+    }
+
+    @Test
     public void quantificationAndContainmentWriteTheirTablesIntoTADb() throws Exception {
         // The block colour 0x643214 fills pixels 5 to 34, so every in-image ROI pixel has red 0x64
         // and green 0x32.
@@ -300,27 +346,49 @@
         TissueAnalyzer ta = roiWindow(a);
         // Measurements go to a table named after the ROI file.
         click(ta, "quantifyRois", "ROI nb\t1");
-        ResultSet rs = query(a, "SELECT area, sum_px_intensity_red / area, sum_px_intensity_green / area, centroid_x FROM ROIs_001_quantification");
-        assertTrue(rs.next());
+        List<double[]> measured = rows(a, "SELECT area, sum_px_intensity_red / area, sum_px_intensity_green / area, centroid_x FROM ROIs_001_quantification");
+        assertEquals(1, measured.size());
         // The 10x10 rectangle counts 121 pixels, 11 by 11 covering coordinates 10 to 20 inclusive,
         // and its centroid x is 15, the middle of that range.
-        assertEquals(121, rs.getDouble(1), 1e-9);
-        assertEquals(0x64, rs.getDouble(2), 1e-9);
-        assertEquals(0x32, rs.getDouble(3), 1e-9);
-        assertEquals(15, rs.getDouble(4), 1e-9);
-        assertFalse(rs.next());
+        assertEquals(121, measured.get(0)[0], 1e-9);
+        assertEquals(0x64, measured.get(0)[1], 1e-9);
+        assertEquals(0x32, measured.get(0)[2], 1e-9);
+        assertEquals(15, measured.get(0)[3], 1e-9);
 
         click(ta, "roiContainment", "ROI nb\t1", "contained\tROIs_002.roi");
         // Only the rectangle at (12,12) lies inside the first ROI, which spans 10 to 20, so one
         // row comes out; 12 is its left edge.
-        rs = query(a, "SELECT extreme_points_0_x_contained FROM ROIs_001_contains_ROIs_002");
-        assertTrue(rs.next());
-        assertEquals(12, rs.getDouble(1), 1e-9);
-        assertFalse(rs.next());
+        List<double[]> contained = rows(a, "SELECT extreme_points_0_x_contained FROM ROIs_001_contains_ROIs_002");
+        assertEquals(1, contained.size());
+        assertEquals(12, contained.get(0)[0], 1e-9);
 
         // no ROI file: an empty table
         click(ta, "quantifyRois", "ROI nb\t9");
-        assertFalse(query(a, "SELECT * FROM ROIs_009_quantification").next());
+        assertTrue(rows(a, "SELECT * FROM ROIs_009_quantification").isEmpty());
+    }
+
+    @Test
+    public void quantificationMeasuresEachFolderInItsOwnDatabase() throws Exception {
+        String a = image("a.png", 0, new Rectangle2D.Double(5, 5, 30, 30), 0x643214), b = image("b.png", 0, new Rectangle2D.Double(5, 5, 30, 30), 0x1E0A00);
+        saveRois(a, "ROIs_001.roi", new MyRectangle2D.Double(10, 10, 10, 10));
+        saveRois(b, "ROIs_001.roi", new MyRectangle2D.Double(10, 10, 4, 4), new MyRectangle2D.Double(20, 20, 4, 4));
+        TissueAnalyzer ta = roiWindow(a, b);
+        click(ta, "quantifyRois", "ROI nb\t1");
+        // Folder a's table holds only its own ROI, measured on its own image.
+        List<double[]> inA = rows(a, "SELECT area, sum_px_intensity_red / area FROM ROIs_001_quantification");
+        assertEquals(1, inA.size());
+        assertEquals(121, inA.get(0)[0], 1e-9);
+        assertEquals(0x64, inA.get(0)[1], 1e-9);
+        // Each 4x4 rectangle counts 25 pixels, 5 by 5, and its centroid x is its left edge plus 2;
+        // both lie in folder b's block, whose red is 0x1E.
+        List<double[]> inB = rows(b, "SELECT area, sum_px_intensity_red / area, centroid_x FROM ROIs_001_quantification ORDER BY centroid_x");
+        assertEquals(2, inB.size());
+        for (double[] row : inB) {
+            assertEquals(25, row[0], 1e-9);
+            assertEquals(0x1E, row[1], 1e-9);
+        }
+        assertEquals(12, inB.get(0)[2], 1e-9);
+        assertEquals(22, inB.get(1)[2], 1e-9);
     }
 
     @Test
